The reply screen builds the "replying to" hint in four separate spots and repeats the same cursor-to-end steps in two, once after a reply is posted and once after a page of replies loads. A wording or cursor change is easy to make in one spot and miss in another. Each behaviour should be stated once, with nothing the user sees changing.

The input's hint is always the comment_reply_hint string, then a nickname, then a colon and a space. That expression is written out in full four times: once in onReplySuccess, and three times in onResponse, for a target reply that was found, for one that was not, and for no target at all. Only the nickname differs. After choosing the hint, both methods also fetch the input's text, check that it is a Spannable and set the selection to its length, in identical lines. Nothing keeps these copies in step, so a change to the separator would have to be made four times.

I want two small private methods next to onReplySuccess, showReplyHint taking the nickname and moveCursorToEnd taking nothing. Passing the nickname rather than a comment or a reply keeps the first one usable for both, since the two come from different objects and only the name matters. It also means I need no import for the type getUserSimple returns. I take the nickname as a String, which is probably what getNickName returns in both cases.

The tempting further step is to fold the choice of author into the helper as well, or to collapse the branches in onResponse into one. I leave that alone because the guards are not the same. onReplySuccess checks both comment2 and its user before touching the hint, the not-found branch checks only the user, and the no-target branch checks neither. If comment2 is null in that last branch, the expression throws a NullPointerException today, before the progress view is hidden. A shared null check would let the method carry on to the visibility changes, which is a different result. With the nickname read at the call, the exception still arises at the same point.

Take a comment whose author is Ann, with "hello" already typed. Today each comment-author branch that runs sets the hint text followed by "Ann: " and puts the cursor at 5. Through the two methods the hint is the same string and the cursor is again at 5. A null nickname gives "null: " both before and after, because string concatenation treats it the same way. Empty text leaves the cursor at 0 in both.

Both methods can be private, as only this class needs them, so CommentAllReplyActivity, which just constructs the fragment, and the click listeners that call sendComment or showCommentError are unaffected. The comment about moving the cursor belongs with the method that now does it. A test should pin the hint for a found target reply, for a missing one and for no target, plus the hint after a successful post, and check in each case that the selection sits at the end of the typed text. It is also worth pinning that a found reply whose user is null leaves the hint untouched, since that guard stays with the caller.

@@ -218,17 +218,30 @@
             // Clears the target reply, so the hint falls back to the main comment's author.
             replyToId=0;
             if (comment2 != null && comment2.getUserSimple() != null) {
-                inputEdit.setHint(getResources().getString(R.string.comment_reply_hint) + comment2.getUserSimple().getNickName() + ": ");
+                showReplyHint(comment2.getUserSimple().getNickName());
             }
 
-            // Moves the cursor to the end of the text already typed.
-            Editable text = inputEdit.getText();
-            if (text instanceof Spannable) {
-                Spannable spannable = (Spannable) text;
-                Selection.setSelection(spannable, spannable.length());
-            }
+            moveCursorToEnd();
         }
 
+    }
+
+    /**
+     * Names the author being answered in the input's hint.
+     */
+    private void showReplyHint(String nickName) {
+        inputEdit.setHint(getResources().getString(R.string.comment_reply_hint) + nickName + ": ");
+    }
+
+    /**
+     * Moves the cursor to the end of the text already typed.
+     */
+    private void moveCursorToEnd() {
+        Editable text = inputEdit.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            Selection.setSelection(spannable, spannable.length());
+        }
     }
 
     @Override
@@ -337,23 +350,19 @@
                         if (reply != null) {
                             replyToId=reply.getReplyId();
                             if (reply.getUserSimple()!= null) {
-                                inputEdit.setHint(getResources().getString(R.string.comment_reply_hint) + reply.getUserSimple().getNickName() + ": ");
+                                showReplyHint(reply.getUserSimple().getNickName());
                             }
                         }else{
                             if (comment2.getUserSimple() != null) {
-                                inputEdit.setHint(getResources().getString(R.string.comment_reply_hint) + comment2.getUserSimple().getNickName() + ": ");
+                                showReplyHint(comment2.getUserSimple().getNickName());
                             }
                         }
                     }else {
                         // With no target reply, the hint names the comment's author.
-                        inputEdit.setHint(getResources().getString(R.string.comment_reply_hint) + comment2.getUserSimple().getNickName() + ": ");
-                    }
-
-                    Editable text = inputEdit.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spannable = (Spannable) text;
-                        Selection.setSelection(spannable, spannable.length());
-                    }
+                        showReplyHint(comment2.getUserSimple().getNickName());
+                    }
+
+                    moveCursorToEnd();
                     // Swaps the progress view for the loading and empty views once a response is
                     // in.
                     progressView.setVisibility(View.GONE);
